The deposit test only shows that 49 and 101 are refused and 99 is accepted. The exact edges 50 and 100 are never tried, and nothing checks that a refused deposit leaves the balances alone. An off-by-one in the range check would go unnoticed.

In `depositBoundsReductionAndBadAmounts`, the refused deposits are checked only through the output: `assertFalse(run(...).contains("succes"))` for 49 and 101. Balances are asserted only after the 99 deposit succeeds. So a refusal that still charged Points or credited BankPoints would pass, as long as the message lacked "succes". The comment says 49 and 101 "fall outside the accepted range" and 99 lies inside. That implies edges at 50 and 100, but no case deposits exactly 50 or 100. A bound compared with `>` instead of `>=`, or `<` instead of `<=`, would pass today.

I want to tighten this in two ways, without loosening anything. Right after the two refused deposits, I assert that alice still has 300 Points and 0 BankPoints. At that point nothing has succeeded, so these values follow from the setup. I also add a separate test for the two edges, starting from 300 Points. I keep it apart from the existing test so that test's running totals (201 Points, 50 BankPoints) stay as they are.

For the edge test I use even amounts on purpose. The existing assertion banks 99 − 49 = 50 for a deposit of 99, so an odd amount raises the question of which half gets rounded. With 50 and 100 the half is exact, and the expected values do not depend on that detail. Depositing 50 from 300 should leave 250 Points and 25 BankPoints. Depositing 100 next should leave 150 Points and 25 + 50 = 75 BankPoints. Under an exclusive bound, either deposit would fail its `contains("Transaction succes!")` check.

One assumption still has to be checked: that 50 and 100 really are the default minimum and maximum in the config that `start()` writes. The neighbouring refusals make this very likely. It is probably also true that no cooldown or per-day cap stops two deposits in a row, since the existing test runs several deposit commands back to back.

@@ -23,11 +23,28 @@
 		// 49, half of 99 rounded down.
 		assertFalse(run("alice /bank deposit 49").contains("succes"));
 		assertFalse(run("alice /bank deposit 101").contains("succes"));
+		// A refused deposit takes nothing and banks nothing.
+		assertEquals(300, stat("Points", "alice"));
+		assertEquals(0, stat("BankPoints", "alice"));
 		assertTrue(run("alice /bank deposit 99").contains("Transaction succes!"));
 		assertEquals(201, stat("Points", "alice"));
 		assertEquals(99 - 49, stat("BankPoints", "alice"));
 		assertTrue(run("alice /bank deposit ten").contains("Please input a number!"));
 		assertTrue(run("alice /bank deposit").contains("Usage: /bank deposit <amount>"));
+	}
+
+	@Test
+	void depositAcceptsBothEdgesOfRange() throws Exception {
+		start();
+		run("join alice");
+		add("Points", "alice", 300);
+		// 50 and 100 are the edges of the accepted range; each banks exactly half of the amount.
+		assertTrue(run("alice /bank deposit 50").contains("Transaction succes!"));
+		assertEquals(250, stat("Points", "alice"));
+		assertEquals(25, stat("BankPoints", "alice"));
+		assertTrue(run("alice /bank deposit 100").contains("Transaction succes!"));
+		assertEquals(150, stat("Points", "alice"));
+		assertEquals(25 + 50, stat("BankPoints", "alice"));
 	}
 
 	@Test
